When something asks the perception page to collapse its header and wait, that wait never ends until the header is next fully collapsed. If the user drags the list, leaves the page or opens another one midway, a much later, unrelated collapse still fires the old callback. Asking twice fires two callbacks.

A collapse request should be answered at most once and only for its own collapse. It should be silently dropped when the user takes over the scrolling, the page is left or restarted, or the movement stalls or reverses. A newer request should replace an older one. Undisturbed collapses must work as today.

The starting point is closeAppBarLayout. Today each call builds its own Handler and its own offset listener, attaches that listener to the app bar and starts an animated collapse. The listener has exactly one exit: when the absolute offset equals totalScrollRange it posts a runnable that detaches it and hands llTitle to the caller. Nothing else in that function detaches it, and since both the handler and the listener are locals, no other part of the fragment can reach them.

That is fine when the animation runs to the end. It goes wrong when the animation does not. Suppose the scroll range is 200 and the offsets reported after a request are 0, then -60, and then the user puts a finger on the list and pulls the header open again. The comparison 60 == 200 is false, so the listener stays attached. Minutes later the user scrolls up to read the list, the offset reaches -200, 200 == 200 is true, and the old caller gets llTitle as if its request had just completed. The caller probably opens the project chooser on that view, so it would appear with nobody asking for it.

Leaving the page has the same effect. onFragmentStop only restores the status bar, and the runnable posted by onFragmentStart expands the app bar again with setExpanded(true, false). Neither knows that a collapse is still being waited for, so the wait survives the round trip and is satisfied by the first full collapse after the return.

Two quick requests are the third variant. Each call attaches a separate listener with a separate handler, and removeCallbacksAndMessages(null) only clears the handler it is called on. Both listeners see the full collapse and both callers are told. For one header and one anchor view, only the latest request is meaningful.

So the real problem is ownership: the wait has to be something the fragment holds and can drop. I want one nullable field for the current request, one handler for its posted work, and one small function that clears both. With that, every place where the wait stops making sense needs a single call, and a new request drops the previous one by calling the same function first.

I considered keeping the temporary listener and storing it in a field so that it could be detached. That would work, but it keeps the awkward rule, already explained in a comment there, that the listener must not be removed while the app bar is dispatching. The fragment already has a permanent offset listener for blending the header colours. Forwarding the offset and range from it to the current request means nothing is ever attached or detached per call, and the forwarding happens after the colours are set, which matches the order in which the two listeners were registered.

Deciding when a request is dead takes a few signals. The clearest is the list entering the dragging state, because then the finger, not the animation, decides where the header goes. A scroll listener on the RecyclerView covers that. A drag that starts on the header itself does not go through the list, so I also look at the offsets: once the header has been seen moving towards collapsed, a move back towards expanded ends the request.

The words "once it has been seen" matter. A request can arrive while the header is still opening from an earlier movement, and one more opening step may be reported before the collapse takes hold. With offsets of -100, -90, -120, -200 and a range of 200, a plain rule of ending on any decrease would kill the request at -90. With the condition, 100 is only the reference, 90 is recorded and ignored, 120 marks the header as closing and 200 completes it. The completion test also runs before the reversal test, so a range that shrinks during layout still counts as collapsed if the offset lands on it.

What remains is a header that simply stops halfway, for instance because a touch cancelled the animation and then lifted. No offset arrives, so no offset rule can notice. For that I use a wait of 500 milliseconds that restarts whenever the header gets closer to collapsed. A running animation reports steady progress, so the limit should only expire when the movement has really ended. The cost is that a main thread blocked for longer than that could drop a valid request; the user then taps again, which I find better than an answer that arrives at a random moment.

For the undisturbed path, range 200 and offsets 0, -80, -200 give one callback with llTitle under the present lines, posted from the main looper. Under the new lines 0 sets the reference, 80 marks progress and restarts the wait, and 200 equals the range, so the stall check is cancelled and the callback is posted. The result is the same. A header that is already collapsed, or one whose range is 0, still matches on the first report. For the interrupted sequence 0, -60, -30 the request is gone at 30, and a later -200 finds nothing to answer.

The posted step stays, even though there is no listener list to protect any more. Calling the caller straight from an offset report could run its view work in the middle of a layout pass, and today it runs afterwards. Because the step sits on the shared handler, dropping the request also removes a callback that is posted but has not run. The field is cleared before the caller is invoked, so a caller may ask for another collapse from inside its callback without having that new request wiped.

The places that drop the request follow from the page itself: onFragmentStop, the reset in onFragmentStart, onPageChangeStart, and the taps that open the face, human, car, bicycle or domain list pages. I leave the llProject tap alone, since it probably leads to a fresh closeAppBarLayout call, which replaces the old request anyway. A null listener still means collapse and tell nobody; no request is kept for it, but it does replace an older one. The try block that swallows every Throwable goes away, because it only surrounds the comparison and the posting, not the caller.

Outward compatibility is simple. closeAppBarLayout keeps its signature, and MainActivityPresenter creates the fragment with an empty constructor, which still works because all the new state has initial values. What a caller can notice is that a dropped request is never answered. That needs a check in PerceptionFragmentPresenter: if it changes the project arrow before the callback arrives, it must not depend on that callback to change it back. An interrupted collapse already leaves it without an answer today, at least for a while, so this is probably safe.

Tests should pin down the single callback for a clean collapse, exactly one callback (the later one) for two requests in a row, and silence after each kind of interruption followed by a full collapse. The stall case can be driven by advancing the main looper past 500 milliseconds with the header held halfway. The opening-then-closing sequence deserves its own case, since it is the one a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * a solid status bar. The presenter reports back through the view methods, which fill the count
  * texts, replace the adapter data or switch BlankLayout between blank, failure and network-error
  * modes. An offset listener on the app bar blends the header backgrounds while it collapses, and
- * closeAppBarLayout collapses it and notifies a caller once collapse is complete.
+ * closeAppBarLayout collapses it and notifies a caller once collapse is complete. That request is
+ * dropped without an answer when the user scrolls the list, the page is left or restarted, the
+ * movement stalls or turns back, or a newer request replaces it.
  */
 package com.midarel.lingsi.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.midarel.common.base.BaseApplication
 import com.midarel.common.base.BaseFragment
@@ -40,13 +43,27 @@
 
     /**
      * Built at construction time, but mPresenter is only read when an item is clicked, so the
-     * presenter must exist by then; the tapped bean is passed straight to the presenter.
+     * presenter must exist by then; a tap drops any waiting collapse request and passes the bean
+     * to the presenter.
      */
     private val mAdapter: PerceptionDomainListAdapter = PerceptionDomainListAdapter().apply {
         setOnItemClickListener { _: Int, deviceCountDomainBean: DeviceCountDomainBean ->
+            abandonCloseRequest()
             mPresenter.goDomainList(deviceCountDomainBean)
         }
     }
+
+    /**
+     * Carries only the work of the current collapse request, so clearing it completely is enough
+     * to drop that request.
+     */
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The closeAppBarLayout call that still waits for the app bar to collapse, or null when nobody
+     * is waiting.
+     */
+    private var mCloseRequest: CloseRequest? = null
 
     override fun createPresenter(): PerceptionFragmentPresenter = PerceptionFragmentPresenter()
 
@@ -62,6 +79,8 @@
         // stopScroll ends any fling first so scrollToPosition(0) is not overridden, and the list
         // is requested again on every start.
         mBind.rvPerceptionContent.post {
+            // Expanding the header contradicts any collapse still being waited for.
+            abandonCloseRequest()
             mBind.appBar.setExpanded(true, false)
             mBind.rvPerceptionContent.stopScroll()
             mBind.rvPerceptionContent.scrollToPosition(0)
@@ -70,9 +89,11 @@
     }
 
     /**
-     * Undoes onFragmentStart, putting back fitsSystemWindows with the f7f8fa status bar color.
+     * Undoes onFragmentStart, putting back fitsSystemWindows with the f7f8fa status bar color. A
+     * collapse request still waiting is dropped, so it cannot be answered after the page is left.
      */
     override fun onFragmentStop() {
+        abandonCloseRequest()
         (activity as? MainActivity)?.immersionBar?.reset()
                 ?.fitsSystemWindows(true, R.color.f7f8fa)
                 ?.statusBarColor(R.color.f7f8fa)
@@ -118,6 +139,16 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         mBind.rvPerceptionContent.layoutManager = manager
         mBind.rvPerceptionContent.adapter = mAdapter
+
+        // Once a finger drags the list, the header follows the finger and no longer the collapse
+        // that was asked for, so that request is over.
+        mBind.rvPerceptionContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonCloseRequest()
+                }
+            }
+        })
 
         // offFloat is the collapse fraction, 0 when fully expanded and 1 when fully collapsed. For
         // example, a range of 200 and an offset of -50 give 0.25 and an alpha of (255 *
@@ -133,22 +164,31 @@
             mBind.viewTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
             mBind.llTitle.setBackgroundColor(caculateColor)
             mBind.toolBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+
+            // The header is painted first, then a waiting collapse request sees the new offset.
+            mCloseRequest?.onOffsetChanged(verticalOffset, totalScrollRange)
         })
 
         mBind.llProject.setOnClickListener {
             mPresenter.doShowProject()
         }
 
+        // Opening another page ends the wait for a collapse. llProject does not, because a new
+        // request replaces the old one by itself.
         mBind.llFace.setOnClickListener {
+            abandonCloseRequest()
             mPresenter.goFacePage()
         }
         mBind.llHuman.setOnClickListener {
+            abandonCloseRequest()
             mPresenter.goHumanPage()
         }
         mBind.llCar.setOnClickListener {
+            abandonCloseRequest()
             mPresenter.goCarPage()
         }
         mBind.llBicycle.setOnClickListener {
+            abandonCloseRequest()
             mPresenter.goBicyclePage()
         }
 
@@ -214,37 +254,91 @@
     }
 
     override fun onPageChangeStart() {
-        // Run at the start of a page change so the presenter can clear the project selection
-        // state.
+        // Run at the start of a page change so that no collapse request outlives the page and the
+        // presenter can clear the project selection state.
+        abandonCloseRequest()
         mPresenter.resetProjectData()
     }
 
     /**
-     * Adds a temporary offset listener and then animates the app bar to collapsed. The listener
-     * passes llTitle to the caller once collapse is complete.
+     * Animates the app bar to collapsed and passes llTitle to the caller once collapse is
+     * complete. Only the latest call is kept waiting, and a caller whose request is dropped hears
+     * nothing. Without a listener the app bar just collapses.
      */
     override fun closeAppBarLayout(listener: ((View) -> Unit)?) {
-        val handler = Handler(Looper.getMainLooper())
-        val listenerTemp = object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                try {
-                    // Once fully collapsed, detach this listener and notify the caller
-                    if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                        handler.post {
-                            handler.removeCallbacksAndMessages(null)
-                            // Removal happens in a posted runnable rather than inside
-                            // onOffsetChanged, so the listener list is not changed while the app
-                            // bar is still dispatching to it.
-                            appBarLayout.removeOnOffsetChangedListener(this)
-                            listener?.also { it(mBind.llTitle) }
-                        }
-                    }
-                } catch (t: Throwable) {
-                }
+        abandonCloseRequest()
+        if (listener != null) {
+            mCloseRequest = CloseRequest(listener).also { it.waitForProgress() }
+        }
+        mBind.appBar.setExpanded(false, true)
+    }
+
+    /**
+     * Drops the waiting collapse request, including an answer that is posted but has not run yet.
+     * The app bar itself is left alone.
+     */
+    private fun abandonCloseRequest() {
+        mCloseRequest = null
+        mCloseHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One closeAppBarLayout call waiting for its collapse. The app bar's offset listener feeds it
+     * until it answers the caller or is abandoned.
+     */
+    private inner class CloseRequest(private val listener: (View) -> Unit) {
+
+        // Distance from fully expanded at the previous report. It starts above any real distance,
+        // so the first report only sets the reference.
+        private var lastDistance = Int.MAX_VALUE
+
+        // Whether the app bar has been seen moving towards collapsed.
+        private var closing = false
+
+        // Whether the collapse is complete and the answer is posted.
+        private var collapsed = false
+
+        private val stalledTask = Runnable { abandonCloseRequest() }
+
+        private val answerTask = Runnable {
+            // Cleared first, so the caller may request another collapse from its callback.
+            abandonCloseRequest()
+            listener(mBind.llTitle)
+        }
+
+        /**
+         * Starts the stall limit, or starts it over after the app bar has come closer to collapsed.
+         */
+        fun waitForProgress() {
+            mCloseHandler.removeCallbacks(stalledTask)
+            mCloseHandler.postDelayed(stalledTask, CLOSE_STALL_MILLIS)
+        }
+
+        fun onOffsetChanged(verticalOffset: Int, totalScrollRange: Int) {
+            if (collapsed) {
+                return
             }
-        }
-        mBind.appBar.addOnOffsetChangedListener(listenerTemp)
-        mBind.appBar.setExpanded(false, true)
+            val distance = abs(verticalOffset)
+            if (distance == totalScrollRange) {
+                // Posted, so the caller runs after the app bar has finished dispatching.
+                collapsed = true
+                mCloseHandler.removeCallbacks(stalledTask)
+                mCloseHandler.post(answerTask)
+            } else if (distance > lastDistance) {
+                closing = true
+                waitForProgress()
+            } else if (distance < lastDistance && closing) {
+                // A step back before closing has begun may be left over from an earlier expansion;
+                // after that it means the collapse was turned around.
+                abandonCloseRequest()
+            }
+            lastDistance = distance
+        }
+    }
+
+    private companion object {
+        /** How long a collapse may go without progress before its request is dropped. */
+        const val CLOSE_STALL_MILLIS = 500L
     }
 
 }
